When the service configuration carries a negative heartbeat check-in frequency, the app still sends a heartbeat and keeps checking in at its default interval. A negative frequency is not a usable interval. It should be treated like zero, so a bad value never drives regular check-ins.

The condition in execute only asks whether checkInFrequencyMillis differs from 0, so any negative value counts as a valid frequency. The heartbeat goes out, and the header comment says the result is the larger of the server frequency and defaultIntervalMillis. That floor is meant for server values that are too small, but it also hides a meaningless one: the negative number disappears and the default interval comes back as if the server had asked for it. HeartbeatManager passes MIN_INTERVAL_MILLIS as that default, so a broken value probably produces the most frequent schedule the app allows.

Take a frequency of -1 with defaultIntervalMillis at 60000 and fallbackIntervalMillis at 0. Today the heartbeat is sent and, once it succeeds, 60000 is returned, which is stored and rescheduled. With the comparison changed to greater than 0, no heartbeat is sent and 0 is returned, which per the header comment clears the stored key and cancels the alarm. A frequency of 30000 still passes the check and still comes back as 60000, and a frequency of 0 still goes to the fallback.

I considered throwing, as a null configuration does, so that the previous schedule stays in place. But a negative frequency sits next to 0 in meaning: there is no interval at which to check in, and this method already has a path for that. Throwing would keep the alarm alive on the strength of a configuration that gives no valid frequency. Clamping later is no help either, because by then the heartbeat has already been sent. The check before the call is the right spot, and it leaves the choice of fallback with the caller; the manager passes 0L, so for it a negative value now stops heartbeats.

The log message on the fallback path names only a frequency of 0 and would mislead for -1, so its wording has to cover negative values, and the comments that speak of a non-zero frequency need the same correction. A test should pin down that -1 returns the fallback without touching the event tracking client, that 0 does the same, and that 1 still sends a heartbeat and returns the default when the default is larger.

@@ -1,9 +1,10 @@
 /*
  * Runs one heartbeat round trip and turns its outcome into the next scheduling step. execute first
  * fetches the app's service configuration. Only when that configuration carries a heartbeat
- * feature with a non-zero check-in frequency does it send a heartbeat to the event tracking
+ * feature with a positive check-in frequency does it send a heartbeat to the event tracking
  * service, returning the larger of the server frequency and defaultIntervalMillis; otherwise it
- * returns fallbackIntervalMillis without heartbeating. onSuccess stores a non-zero interval in
+ * returns fallbackIntervalMillis without heartbeating. A negative frequency is no usable interval
+ * and is treated like a frequency of 0. onSuccess stores a non-zero interval in
  * secure preferences and reschedules, while a zero interval clears that key and cancels the alarm.
  * onError reschedules with the previous settings, and both callbacks reach the HeartbeatManager
  * through a listener that must be a HeartbeatCallback.
@@ -89,9 +90,11 @@
             }
 
             long heartbeatInterval;
-            // Both conditions are needed: a missing feature or a frequency of 0 skips the
-            // heartbeat call entirely and goes to the fallback below.
-            if (serviceConfig.isSetHeartbeatFeature() && serviceConfig.getHeartbeatFeature().checkInFrequencyMillis != 0L) {
+            // Both conditions are needed: a missing feature or a frequency of 0 or less skips the
+            // heartbeat call entirely and goes to the fallback below. A negative frequency must not
+            // get past this check, because the lower bound applied further down would raise it to
+            // defaultIntervalMillis and make it look like a valid server setting.
+            if (serviceConfig.isSetHeartbeatFeature() && serviceConfig.getHeartbeatFeature().checkInFrequencyMillis > 0L) {
                 ThriftClientR eventTrackingApi = (ThriftClientR) clients.get(ApiService.EVENT_TRACKING_API);
                 HeartbeatRequest req = HeartbeatRequest.fromAppHeartbeatRequest(heartbeatRequest);
                 EventTracking.heartbeat_args heartbeatArgs = new EventTracking.heartbeat_args();
@@ -129,7 +132,7 @@
                 }
                 throw new TApplicationException(5, "heartbeat failed: unknown result");
             }
-            ApiManager.log(2, "Ds/HeartBeatTransaction", "No heartbeat feature set or check frequency is 0, not heartbeating and returning heartbeat interval of 0 (Quell heartbeats)");
+            ApiManager.log(2, "Ds/HeartBeatTransaction", "No heartbeat feature set or check frequency is 0 or negative, not heartbeating and returning heartbeat interval of 0 (Quell heartbeats)");
             // The fallback is returned even though no heartbeat was sent, so onSuccess still runs
             // with this value.
             heartbeatInterval = fallbackIntervalMillis;
